A record that passed, or whose reject flag is unset, still reports a reject reason to the caller if one was ever set on it. The field comments admit that nothing ties the reason to the flag. As a result, a response can show an approved operation alongside a rejection reason, and two passed records that differ only in a stale reason compare unequal. The reason should be reported only when the record is marked rejected (flag 1), and should read as null otherwise. It must not matter whether the flag or the reason is set first.

The class carries one operation record back to the caller. Two of its fields belong together: rejectFlag, whose Swagger label says 0 means passed and 1 means rejected, and rejectReason. Today getRejectReason hands back whatever setRejectReason stored. The comment on rejectReason says so outright: nothing ties it to rejectFlag, so a reason can be present on a passed record. That is the defect. The class documents itself as saying "whether it was a rejection with a reason", yet the reason it reports has no connection to whether there was a rejection.

Take a record built with id 1, flag 0 and reason "答案有误". Today getRejectReason returns "答案有误", and toString contains "rejectReason=答案有误". Anything that serialises the object through its getters will do the same, presumably the response mapping. The caller then sees a passed operation next to a rejection reason. With flag 1 and the same reason, the output is correct and must stay that way. Our own usage builds records by setting the flag first and the reason second, and checks that a rejected record's toString contains "rejectReason=答案有误".

I see two places to enforce the link. One is the setters: clear the reason when the flag is set to something other than 1, or refuse a reason while the flag is not 1. That approach depends on call order. Setting the reason and then the flag behaves differently from the reverse, and a deserialiser fills fields in whatever order the input lists them. The other place is the getter: store the reason unchanged and report it only while the record is rejected. That is order-independent. The flag can be set before or after the reason, or changed later, and the reported value always follows the current flag. I take the getter route.

A useful side effect is that equals, hashCode and toString all read through the getters rather than the fields. Once getRejectReason filters, those three follow automatically. Two passed records that differ only in a leftover stored reason become equal and hash alike, which matches what a caller can actually observe. I do not need to touch their bodies, only their comments, which describe the reason as a plain field.

The test for "rejected" is rejectFlag non-null and equal to 1. I want the 1 named rather than written bare, so I add a private static final int for it. Being static and private, it is not a bean property and should not show up in the Swagger model or the serialised output. The check goes in a private helper named isRejected. It has to be private: a public is-prefixed accessor would probably be picked up by the JSON serialiser as an extra "rejected" property, changing the response shape, and I do not want that. Comparing the Integer with an int constant unboxes after the null check, so a null flag never throws.

Edge cases come next. A null flag counts as not rejected, so an unflagged record reports no reason. An out-of-range flag such as 2 also counts as not rejected. The label only defines 0 and 1, and treating unknown values as a rejection would invent one. A rejected record with no stored reason still reports null, which is allowed. The raw field and setRejectReason stay untouched, so a reason set while the flag is 0 is kept and shows up if the flag later becomes 1.

Our existing hash comparisons still hold. The unset record (flag null) and the passed record (flag 0) both now report a null reason. Their hashes still differ because the flag step adds 43 for null and 0 for zero. After id 1, that gives 1*59+1=60, then 60*59+43=3583 against 60*59+0=3540, before the strings are mixed in. The remaining steps are identical for both, so the final hashes still differ. Passed and rejected differ in both flag and reported reason. The rejected record's toString still contains "rejectReason=答案有误".

Several comments become false and need mending. The class header says values are read through getters with no conversion, and that equality covers every field. I reword it to say that every getter returns its field as stored except the reason, and that equality is on reported values. The rejectFlag comment gains a note that anything but 1 counts as not rejected. The rejectReason comment no longer claims the two are unrelated. The equals, hashCode and toString comments each get a sentence saying the reason enters as reported, which means a null reason and a 43 hash contribution on a record that is not rejected. setRejectReason gets a short comment saying it stores the value regardless of the flag.

The change visible to callers is narrow. getRejectReason returns null on any record whose flag is not 1, and equality, hashing and toString follow that. Nothing else moves. The other six getters, all setters, field names and the Swagger labels stay as they are.

A test should pin down several things. A passed record with a stored reason returns null from getRejectReason, and its toString contains "rejectReason=null". Setting the reason first and the flag to 1 afterwards reports the reason. Setting the flag to 1 and then back to 0 hides the reason again. Two passed records with different stored reasons are equal and have equal hashes. A flag of 2 hides the reason.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of an operation-record list returned to the caller: the operation's name, who
  * performed it, when, its result, and whether it was a rejection with a reason. All fields are
- * strings or boxed numbers, set through setters and read through getters with no conversion or
- * validation, so the time is whatever text was put in and any field may be null. equals, hashCode
- * and toString each cover all seven fields, so two entries are equal only when every field
- * matches, id included.
+ * strings or boxed numbers set through setters with no conversion or validation, so the time is
+ * whatever text was put in and any field may be null. Every getter returns its field as stored,
+ * except that the reject reason is reported only for a record whose rejectFlag marks it rejected;
+ * for any other record it reads as null. equals, hashCode and toString each cover all seven
+ * fields through the getters, so two entries are equal only when every reported field matches,
+ * id included.
  */
 package com.syrirel.vo;
 
@@ -40,15 +42,23 @@
     private String operateResult;
 
     /**
+     * The rejectFlag value that marks a record as rejected, per the label below. Only this value
+     * lets the reject reason through to callers.
+     */
+    private static final int REJECT_FLAG_REJECTED = 1;
+
+    /**
      * The label gives 0 for passed and 1 for rejected, but the Integer accepts any value as well
-     * as null, and nothing in this class limits it to that pair.
+     * as null, and nothing in this class limits it to that pair. Any value other than 1, null
+     * included, counts as not rejected.
      */
     @ApiModelProperty("驳回标识（0通过1驳回）")
     private Integer rejectFlag;
 
     /**
-     * Has no Swagger description. Nothing here ties it to rejectFlag, so a reason can be present
-     * on a passed record or absent on a rejected one.
+     * Has no Swagger description. The setter stores whatever it is given, in any order relative
+     * to rejectFlag, but getRejectReason reports it only while rejectFlag is 1, so a passed or
+     * unflagged record never shows a reason. A rejected record may still have none.
      */
     private String rejectReason;
 
@@ -76,8 +86,19 @@
         return rejectFlag;
     }
 
+    /**
+     * Returns the stored reason only for a rejected record and null otherwise, so a reason left
+     * over from a rejection, or set on a record that passed, is not reported as if it applied.
+     */
     public String getRejectReason() {
-        return rejectReason;
+        return isRejected() ? rejectReason : null;
+    }
+
+    /**
+     * Private so serialisers that pick up is-prefixed accessors do not add it as a field.
+     */
+    private boolean isRejected() {
+        return rejectFlag != null && rejectFlag == REJECT_FLAG_REJECTED;
     }
 
     public void setId(Long id) {
@@ -104,13 +125,19 @@
         this.rejectFlag = rejectFlag;
     }
 
+    /**
+     * Stores the reason unchanged, whatever rejectFlag holds at the time, so setting the flag
+     * before or after the reason gives the same result.
+     */
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
 
     /**
-     * Compares id, then rejectFlag, then the five strings, returning false at the first
-     * difference. A null field matches only a null field.
+     * Compares id, then rejectFlag, then the five strings as the getters report them, returning
+     * false at the first difference. A null field matches only a null field, and since the reject
+     * reason reads as null unless the record is rejected, two passed records that differ only in a
+     * stored reason are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,8 +182,9 @@
     /**
      * Starts at 1 and, for each field in equals order, multiplies by 59 and adds the field's hash,
      * or 43 for null. For example, id=7 and rejectFlag=1 give 1*59+7=66, then 66*59+1=3895, before
-     * the five strings are added. Later steps may overflow int and wrap, which keeps the result
-     * deterministic.
+     * the five strings are added. The reject reason enters as getRejectReason reports it, so on a
+     * record that is not rejected it contributes 43 whatever reason is stored. Later steps may
+     * overflow int and wrap, which keeps the result deterministic.
      */
     @Override
     public int hashCode() {
@@ -180,7 +208,8 @@
     }
 
     /**
-     * Lists all seven fields in declaration order; a null field prints as the text null.
+     * Lists all seven fields in declaration order; a null field prints as the text null. The
+     * reject reason prints as reported, so it shows null on a record that is not rejected.
      */
     @Override
     public String toString() {
